Every sync run covers watched history, playback and dropped items together, so a screen that needs only fresh playback progress also pays for whatever changed in the other two. Callers of `synchronize` should be able to name the buckets they want refreshed. Anything left out that is out of date on the server must keep its stored data, must not be forgotten, and must be refreshed by the next run that covers it. A first sync should still load everything, and callers that pass only the snapshot should get exactly what they get today.

Today `synchronize` takes only the previous snapshot, and it decides by itself which buckets to load. It reads the activity markers, then checks watched, playback and dropped against `must`, `invalidatedBuckets` and the matching change function. Any bucket that fails its check is brought up to date in the same run. The caller cannot say that only playback matters at the moment, even when an expired watermark means that all three have to be downloaded.

Skipping the unwanted fetches is not enough by itself. The result stores the new `activities`, sets `watermark` to `activities.serverTime` and sets `invalidatedBuckets` to `emptySet()`. If watched history had changed and I merely kept `previous.watched`, the next run would compare against markers that already include that change. It would then probably conclude that nothing had happened, and the stored history would stay wrong until a full `remote.watched()` replaced it, because a later journal replay would start from the new watermark.

The snapshot already has a way to say that a bucket needs loading regardless of the markers, namely `invalidatedBuckets`. So I separate two questions that the present conditions answer together: whether a bucket is stale, and whether this run should refresh it. The stale set uses the same three conditions as now. Its intersection with the requested buckets is what gets refreshed, and the rest goes into `invalidatedBuckets` of the result. Because that field is already in the snapshot, the stored shape does not change.

The alternative would be to hold back the watermark and markers until every bucket has been refreshed. Both values are shared by all the buckets, so holding them back for watched history would also make a freshly loaded playback bucket look changed again on the next run. Separate markers per bucket would avoid that, but they would change the snapshot format. Invalidation is coarser, yet it is correct and needs no migration. Its price is that a postponed watched change is later settled with a full `remote.watched()` instead of the journal, and I accept that for an option the caller has to choose.

Take an initialised snapshot with a recent watermark and no invalidated buckets, where the server reports changes in both watched and playback. The present lines take the journal branch for watched, call `remote.playback()` and return an empty `invalidatedBuckets`. With only `PLAYBACK` requested, the new lines call `remote.playback()`, keep `previous.watched` and return `invalidatedBuckets` holding just `WATCHED`. A later run without a selection finds `WATCHED` there and calls `remote.watched()`, even if the markers have not moved since.

Now take the same snapshot with a watermark older than the retention window, again with only `PLAYBACK` requested. The present code has `must` true and loads all three buckets. The new code marks all three as stale, loads playback and returns `WATCHED` and `DROPPED` as invalidated. This matters because the new watermark is recent, so the expiry check alone would no longer force those two to be loaded. The comment above `must` says that every bucket is refetched, which stops being true, so it has to speak of staleness instead.

The first sync needs separate treatment. Without a baseline there may be no earlier data to keep, and the result still says `isInitialized = true`. A partial first run would therefore describe empty buckets as an initialised snapshot, which could mislead whoever reads it. I ignore the selection in that case and load everything. An expired cursor is different, because the old data is still there to show while a bucket waits.

The new parameter defaults to all three buckets, so the call in the sync repository, which passes just the snapshot, keeps compiling. With the default, the stale set minus the selection is always empty, so `invalidatedBuckets` comes out empty as it does now. The order of the fetches also stays watched, playback, dropped. A bucket that is not refreshed still returns the same list instance, which the identity comparison described below the result depends on.

Two smaller consequences belong in the documentation or at least in mind. Requesting a bucket that is not stale does not force a download, because the option narrows a run and is not a forced refresh. `lastSyncedAt` also advances on a partial run, so if some caller spaces its runs by that time, a postponed bucket may wait for the next one. That is probably harmless, but it should be checked before anyone starts using the option.

Tests should use a fake remote that counts calls. They should pin down the playback-only run with watched changed, including the follow-up run that loads watched and clears the set. They should also cover the expired watermark, a first sync with a narrow selection, and a bucket that was already invalidated and is left out again, which must stay invalidated. A final case should compare the default call with a call that passes all three buckets explicitly.

@@ -2,7 +2,8 @@
  * Updates a stored MdbList sync snapshot. It reads remote activity markers first, then refetches,
  * reuses or journal-patches each bucket. Watched history is journal-patched only when a baseline
  * exists and the watermark is recent. The result always stores the new server time as its
- * watermark and clears invalidated buckets.
+ * watermark, and leaves invalidated only those stale buckets that the caller did not ask to
+ * refresh.
  */
 package com.sysalin.tv.data.mdblist
 
@@ -10,21 +11,49 @@
     private val remote: MdbListSyncRemote,
     private val now: () -> Long = System::currentTimeMillis
 ) {
-    suspend fun synchronize(previous: MdbListSyncSnapshot): MdbListSyncSnapshot {
+    /**
+     * Refreshes those of the requested [buckets] that are out of date. A bucket that is out of
+     * date but not requested keeps its stored data and is marked as invalidated, so the next run
+     * that includes it refetches it. A requested bucket that is still current is not refetched.
+     *
+     * The first sync of a snapshot always loads every bucket.
+     */
+    suspend fun synchronize(
+        previous: MdbListSyncSnapshot,
+        buckets: Set<MdbListSyncBucket> = ALL_BUCKETS
+    ): MdbListSyncSnapshot {
         val activities = remote.activities()
         val hasActivityBaseline = previous.isInitialized && previous.activities != null
         // The journal can only be replayed while the stored watermark lies within the retention window.
         val cursorExpired = previous.watermark
             ?.let { mdbListTimestamp(activities.serverTime) - mdbListTimestamp(it) !in 0 until JOURNAL_RETENTION_MS }
             ?: true
-        // A missing baseline or an expired cursor forces a full refetch of every bucket, and
-        // activity comparisons are ignored.
+        // A missing baseline or an expired cursor makes every bucket stale, and activity
+        // comparisons are ignored.
         val must = !hasActivityBaseline ||
             cursorExpired
+        // Without a baseline there is no earlier data to rely on, so the selection is ignored.
+        val selected = if (hasActivityBaseline) buckets else ALL_BUCKETS
+
+        val watchedStale = must || previous.invalidatedBuckets.contains(MdbListSyncBucket.WATCHED) ||
+            activities.watchedChanged(previous.activities)
+        val playbackStale = must || previous.invalidatedBuckets.contains(MdbListSyncBucket.PLAYBACK) ||
+            activities.playbackChanged(previous.activities)
+        val droppedStale = must || previous.invalidatedBuckets.contains(MdbListSyncBucket.DROPPED) ||
+            activities.droppedChanged(previous.activities)
+        val stale = setOfNotNull(
+            MdbListSyncBucket.WATCHED.takeIf { watchedStale },
+            MdbListSyncBucket.PLAYBACK.takeIf { playbackStale },
+            MdbListSyncBucket.DROPPED.takeIf { droppedStale }
+        )
+        val due = stale.intersect(selected)
+        // The new activities and watermark hide these changes from the next comparison, so the
+        // postponed buckets have to be remembered explicitly.
+        val postponed = stale - selected
 
         val watched = when {
+            MdbListSyncBucket.WATCHED !in due -> previous.watched
             must || previous.invalidatedBuckets.contains(MdbListSyncBucket.WATCHED) -> remote.watched()
-            !activities.watchedChanged(previous.activities) -> previous.watched
             else -> {
                 // Reaching this branch means cursorExpired was false, so the watermark is
                 // non-null. A page flagged requiresFullSync falls back to a full watched fetch.
@@ -33,12 +62,8 @@
             }
         }
 
-        val playback = if (must || previous.invalidatedBuckets.contains(MdbListSyncBucket.PLAYBACK) ||
-                activities.playbackChanged(previous.activities)
-            ) remote.playback() else previous.playback
-        val dropped = if (must || previous.invalidatedBuckets.contains(MdbListSyncBucket.DROPPED) ||
-                activities.droppedChanged(previous.activities)
-            ) remote.dropped() else previous.dropped
+        val playback = if (MdbListSyncBucket.PLAYBACK in due) remote.playback() else previous.playback
+        val dropped = if (MdbListSyncBucket.DROPPED in due) remote.dropped() else previous.dropped
 
         val result = previous.copy(
             watched = watched,
@@ -48,7 +73,7 @@
             watermark = activities.serverTime,
             lastSyncedAt = now(),
             isInitialized = true,
-            invalidatedBuckets = emptySet()
+            invalidatedBuckets = postponed
         )
         // This uses identity comparison, so normalization runs only when watched or playback was
         // replaced.
@@ -57,6 +82,11 @@
 
     private companion object {
         const val JOURNAL_RETENTION_MS = 30L * 24 * 60 * 60 * 1000
+        val ALL_BUCKETS = setOf(
+            MdbListSyncBucket.WATCHED,
+            MdbListSyncBucket.PLAYBACK,
+            MdbListSyncBucket.DROPPED
+        )
     }
 }
 
